The settings picker always behaves as an endless wheel. With the first section in the center, the last ones are drawn above it, and nothing shows where the list begins or ends. For a short, ordered list that is disorienting.

Let the code that builds the picker choose a version that stops at its ends. Places beyond the first or last section stay empty, and the bar facing a reached end looks fainter. A start position outside the list settles on the nearest end, and an empty list shows no rows instead of failing. Anyone who does not ask for this keeps today's looping picker unchanged.

The picker takes offsets -4 to 4, adds each one to startIndex and reduces the sum with a remainder over the size of items. When the remainder is nonzero and the signs of the sum and the size differ, the size is added back. Every offset therefore lands on some item, whatever startIndex is. That makes the wheel endless, and there is no input that turns it off.

The consequence is easiest to see with a short list. Take five items and startIndex 0. Offset -1 gives -1 % 5 = -1, which becomes 4, and offset -2 becomes 3. Since the repeats are dropped nearest first, the kept pairs are (0,0), (4,-1), (1,1), (3,-2) and (2,2). The first section sits in the center with the fifth and fourth before it, so nothing on screen says that this is the start.

What I want is a choice made by whoever constructs the content, because only that code knows whether its list is better read as a wheel or as an ordered sequence. A boolean captured like the other inputs fits how this class already works: the fields are public, final and set once in the constructor. I call it loop and let true mean the present behaviour, so that the name reads positively where it is tested.

AccountSettings already constructs this class, passing pointerEnabled, selectedIndex2, items and inputFocus as the first four arguments. That call has to compile and get the looping picker it gets now. So the seven-argument constructor stays with the same parameter order and hands over to a wider one with loop set to true. Putting the new argument last also keeps the two signatures easy to compare.

I consider deciding this automatically, for example by not looping when the list is shorter than nine items. That would be less work for callers, but it would change the screen for existing users of the class without anyone asking, and it would make the picker switch style when an item is added. An explicit choice is duller and more predictable.

Another route is to filter after the wrapping, dropping pairs whose index and offset disagree with startIndex. That is possible, yet it computes a wrapped index only to work out that it should not have been wrapped. It is simpler to decide at the moment a slot is turned into an index. In the mode that stops, a slot is valid when it is at least 0 and below the list size, and otherwise it has no item.

I move that decision into a small private method, since invoke is long enough and the two modes are easier to compare side by side. The looping half keeps the same remainder and the same sign test, only without the branch that assigns 0 to a value that is already 0. For five items and slot -1 it still returns 4, and for slot 5 it still returns 0. An empty looping list still throws ArithmeticException from the remainder, as it does today; I leave that alone because existing callers are not supposed to notice anything.

For the same five items and startIndex 0 with looping off, slots -4 to -1 have no item and slots 0 to 4 map to themselves. The kept pairs become (0,0), (1,1), (2,2), (3,3) and (4,4). The list now reads downward from its first entry and the space before the center is empty. With nine items and startIndex 4, both modes give indices 0 to 8 at the same offsets, so the difference shows only near an end.

The start position needs its own rule. Looping makes any integer usable: with five items, 12 means index 2 and -1 means index 4. Without wrapping, 12 would cover slots 8 to 16 and draw nothing at all, and -1 would leave the center slot blank while still showing rows after it. A picker without a center row is a strange state to be in, so I clamp the position to the nearest end. In this mode 12 settles on index 4 and -1 settles on index 0. Looping keeps startIndex untouched.

The empty list follows from the same arithmetic. The size minus one is -1, the minimum with startIndex cannot exceed that, and the outer maximum brings the center back to 0. Each slot is then rejected because none is both at least 0 and below a size of 0, so no pair is collected and no remainder is taken. The rows loop simply has nothing to draw. The comment beside the lookup of the item pair credits the wrap for keeping the index in range, so it has to be reworded to cover both modes.

Empty slots alone are a fairly quiet cue, particularly because the farther rows fade with distance anyway. The two bars sit right at the center slot, where the eye already is, so I use them as well. The bar background currently has a fixed strength of 1.0f. In the mode that stops, the bar facing an end that has been reached is drawn at 0.35f instead. I prefer this to removing the bar, since the pair frames the center row and losing half of the frame would look like a glitch.

To know which bar is being drawn, I compare its offset with centerOffset: the upper one lies before the center row's top and the lower one after it. That avoids a counter next to the iterator. Only the strength of the gradient background changes. The focusBorderSimple step receives the same modifier and the same animState, so the reaction to selectedState is untouched. With a single item both ends are reached and both bars are faint, which is the honest picture.

There is one thing outside this class that I would still check before anyone turns looping off. The code that moves the selected index in response to keys probably wraps it too. If it does, pressing up on the first section would jump to the last one while the picker looks as though it stops there. That belongs to the caller that opts in; clicking is safe here because every drawn row still carries a real item index.

A test should pin the looping case first: five items from position 0 through the existing constructor must keep the pairs above, with both bars at full strength. For the stopping mode I would check positions 0, 2 and 4 of five items, expecting five rows each time, with the upper bar faint at 0, neither at 2 and the lower one at 4. Positions -1 and 12 should look like 0 and 4, and an empty list should compose with no rows and no exception. The private methods are pure arithmetic over loop, startIndex and the size, so a composition test that counts and orders the labels probably covers them well enough without exposing them.

@@ -1,12 +1,14 @@
 /*
- * Draws a looping vertical picker of settings sections inside a BoxWithConstraints. invoke uses
- * the box's maximum height to find the center slot, then maps offsets -4 to 4 around startIndex
- * onto list indices, wrapping past either end, and drops indices that repeat. For each remaining
+ * Draws a vertical picker of settings sections inside a BoxWithConstraints. The picker loops unless
+ * loop is false. invoke uses the box's maximum height to find the center slot, then maps offsets
+ * -4 to 4 around startIndex onto list indices and drops indices that repeat. Past either end a
+ * looping picker wraps, and one that does not loop leaves the slot empty. For each remaining
  * index it emits one clickable row with an icon and a label. The row's scale, alpha, translation
  * and z-order fall off with distance from the center. Each row's click callback and graphics-layer
  * block are remembered and rebuilt only when their inputs change. Two gradient bars are then drawn
  * just above and below the center slot, and both they and the center row's scale react to
- * selectedState.
+ * selectedState. Without looping, the bar that faces an end of the list is drawn fainter once
+ * that end is in the center.
  */
 package app.settings;
 
@@ -88,8 +90,27 @@
      * center row and is also handed to the two bars.
      */
     public final MutableState selectedState;
-
+    /**
+     * Whether the picker runs on past its ends. When true, the last item comes before the first
+     * one and the first after the last. When false, slots beyond either end stay empty and
+     * startIndex is moved to the nearest end if it lies outside the list.
+     */
+    public final boolean loop;
+
+    /** Returned by indexForSlot for a slot that has no item. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Creates a looping picker.
+     */
     public BoxWithConstraintsContent(boolean isCompact, int startIndex, List items, boolean selected, Function0 onSelect, Function1 onChange, MutableState selectedState) {
+        this(isCompact, startIndex, items, selected, onSelect, onChange, selectedState, true);
+    }
+
+    /**
+     * Creates a picker that loops or stops at its ends, depending on loop.
+     */
+    public BoxWithConstraintsContent(boolean isCompact, int startIndex, List items, boolean selected, Function0 onSelect, Function1 onChange, MutableState selectedState, boolean loop) {
         this.isCompact = isCompact;
         this.startIndex = startIndex;
         this.items = items;
@@ -97,6 +118,7 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.selectedState = selectedState;
+        this.loop = loop;
     }
 
     @Override
@@ -164,28 +186,24 @@
         IntProgression intRange = new IntRange(-4, 4);
         ArrayList<Pair> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
         Iterator rangeIterator = intRange.iterator();
+        // Both values are the same for every offset. The bars below need them again to tell
+        // whether an end of the list has been reached.
+        int listSize = items.size();
+        int centerIndex = centerIndexFor(listSize);
         while (rangeIterator.hasNext()) {
             int nextInt = ((IntIterator) rangeIterator).nextInt();
-            int itemCount = startIndex + nextInt;
-            int listSize = items.size();
-            // The remainder of a negative sum keeps its sign, so it is moved into range by adding
-            // listSize when the signs of the sum and the size differ. Example: startIndex 0,
-            // offset -1 and 5 items give -1 % 5 = -1, plus 5 = 4. An empty items list makes %
-            // throw ArithmeticException.
-            int modulo = itemCount % listSize;
-            if (modulo == 0) {
-                modulo = 0;
-            } else if (((itemCount ^ listSize) >> 31 | 1) <= 0) {
-                modulo += listSize;
-            }
-            positions.add(new Pair(modulo, nextInt));
-        }
-        // A list shorter than the offset range wraps to the same index more than once. Only the
-        // offset nearest the center is kept for each index, so no item is drawn twice.
+            int slotIndex = indexForSlot(centerIndex + nextInt, listSize);
+            // Without looping, a slot past either end has no item and gets no row.
+            if (slotIndex != NO_ITEM) {
+                positions.add(new Pair(slotIndex, nextInt));
+            }
+        }
+        // A looping list shorter than the offset range wraps to the same index more than once. Only
+        // the offset nearest the center is kept for each index, so no item is drawn twice.
         HashSet seen = new HashSet();
         ArrayList<Pair> uniquePositions = new ArrayList<>();
         // Collections.sort is stable, so when -n and +n map to the same index, the negative
-        // offset, which comes first in the -4..4 order, is the one kept. Example: with 3 items and
+        // offset, which comes first in the -4..4 order, is the one kept. Example: looping 3 items at
         // startIndex 0, the pairs kept are (0,0), (2,-1) and (1,1).
         Collections.sort(positions, (a, b) -> Integer.compare(Math.abs(((Number) a.getSecond()).intValue()), Math.abs(((Number) b.getSecond()).intValue())));
         for (Pair pair : positions) {
@@ -200,8 +218,8 @@
         for (Pair pair : uniquePositions) {
             int itemIndex = ((Number) pair.getFirst()).intValue();
             int offset = ((Number) pair.getSecond()).intValue();
-            // The index is always in 0..size-1 because of the wrap above, so this get cannot go
-            // out of bounds for a non-empty list.
+            // indexForSlot either wraps an index into 0..size-1 or rejects the slot, so this get
+            // cannot go out of bounds.
             Pair itemPair = (Pair) items.get(itemIndex);
             SettingsSection section = (SettingsSection) itemPair.getFirst();
             String label = (String) itemPair.getSecond();
@@ -571,10 +589,67 @@
             // The current selection value decides how focusBorderSimple decorates the bar before
             // the gradient background is applied.
             Boolean animState = (Boolean) selectedState.getValue();
-            BoxKt.Box(BackgroundKt.background(FocusBorders.focusBorderSimple(modifier6, animState), gradient, RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
+            // The upper bar lies at centerOffset - 6 and the lower one past the end of the center
+            // row, so comparing with centerOffset tells them apart.
+            boolean isUpperBar = indicatorOffsetValue < centerOffset;
+            float barAlpha = barAlphaFor(isUpperBar, centerIndex, listSize);
+            BoxKt.Box(BackgroundKt.background(FocusBorders.focusBorderSimple(modifier6, animState), gradient, RectangleShapeKt.getRectangleShape(), barAlpha), composer, 0);
         }
         
         // Only the composed UI matters. The Unit result satisfies the Function3 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position shown in the center slot. A looping picker takes startIndex as it is, because
+     * indexForSlot wraps it. Otherwise it is clamped to the list, so the center row is never
+     * missing while there are items. An empty list gives 0.
+     */
+    private int centerIndexFor(int listSize) {
+        if (loop) {
+            return startIndex;
+        }
+        return Math.max(0, Math.min(startIndex, listSize - 1));
+    }
+
+    /**
+     * Maps a slot position, which may lie outside the list, onto a list index. Returns NO_ITEM for
+     * a position past either end when the picker does not loop.
+     */
+    private int indexForSlot(int slot, int listSize) {
+        if (!loop) {
+            if (slot >= 0 && slot < listSize) {
+                return slot;
+            }
+            return NO_ITEM;
+        }
+        // The remainder of a negative slot keeps its sign, so it is moved into range by adding
+        // listSize when the signs of the slot and the size differ. Example: slot -1 and 5 items
+        // give -1 % 5 = -1, plus 5 = 4. An empty items list makes % throw ArithmeticException.
+        int modulo = slot % listSize;
+        if (modulo != 0 && ((slot ^ listSize) >> 31 | 1) <= 0) {
+            modulo += listSize;
+        }
+        return modulo;
+    }
+
+    /**
+     * The opacity of one bar's gradient. It is 1 except in a picker that does not loop, where the
+     * bar facing an end drops to 0.35 once no item is left on that side of the center.
+     */
+    private float barAlphaFor(boolean isUpperBar, int centerIndex, int listSize) {
+        if (loop) {
+            return 1.0f;
+        }
+        boolean atEnd;
+        if (isUpperBar) {
+            atEnd = centerIndex <= 0;
+        } else {
+            atEnd = centerIndex >= listSize - 1;
+        }
+        if (atEnd) {
+            return 0.35f;
+        }
+        return 1.0f;
+    }
 }
